The app-lock selection list always decides for itself which apps start out checked: anything that looks like messaging, social or gallery software is ticked and put first. That suits a first visit, but a user who has already chosen gets the same guesses again, with their unticked apps ticked and their own picks left unticked. It should be possible to build the list from an earlier choice, so that exactly those apps are checked and lead the list in label order, even if the choice is empty. Without an earlier choice, the list must stay as it is today.

The list builder makes every entry unchecked and then decides on the spot whether to tick it. The only inputs to that decision are the fixed `preselectedPackages` array and three substring tests on the package name, for "gallery", "messenger" and "messaging". `getAppList` takes no arguments, so nothing the user has done before can reach the decision. The result is a good first guess and a poor second one, because the guess is repeated every time the list is built.

For an app lock this matters more than for most selection screens. If someone unticks a gallery app and the list is built again, the gallery app is back with a tick. If they tick a banking app, it comes back without one. If the screen takes its state from `isChecked`, as it probably does, confirming a rebuilt list could silently overwrite what the user decided.

I want the earlier choice to be an optional argument of `getAppList`, a collection of package names that defaults to null. The existing caller builds the object from its view model and calls `getAppList()` with nothing in the parentheses; that keeps compiling and lands in the branch that holds the old tests. The alternative would be to read the choice from storage inside this class, but I would have to assume where and how it is kept. Taking package names leaves that question with whoever owns the storage, and they are already what the present test compares.

Null and empty have to mean different things. Null says that there is no earlier choice, so the suggestions apply. An empty collection says that the user has chosen and wants nothing locked, so nothing may be ticked. For the same reason the choice replaces the suggestions and is not merged with them: a union would bring back precisely the apps the user unticked. One consequence is that a messaging app installed after the choice was made appears unticked. I think that is right, since the user has not picked it, and the parameter's description says that the choice alone decides.

Order needs its own thought. Today each checked app is inserted at index 0, which reverses the checked apps among themselves, as the existing comment admits. For a few suggestions that is tolerable, but a user's own selection may be long, and reverse alphabetical order makes it hard to scan. With an earlier choice I therefore count the chosen apps placed so far and insert each new one at that position. The entries arrive sorted by label, so the front group keeps label order and the rest follows in label order too. The suggestion path keeps inserting at 0, because changing it would alter what the current caller gets.

Take four user-installed apps in label order: Bank (`com.example.bank`), Chat (`com.example.messenger`), Gallery (`com.example.gallery`) and Notes (`com.example.notes`). The present lines give Gallery, Chat, Bank, Notes with the first two ticked, whatever the user did before. The new lines give the same when no choice is passed. With Bank and Notes as the earlier choice, Bank goes in at position 0 and Notes at position 1, so the list reads Bank, Notes, Chat, Gallery with only Bank and Notes ticked. With an empty choice it reads Bank, Chat, Gallery, Notes and nothing is ticked.

A saved name may belong to an app that has since been uninstalled. The tick is decided per installed app, so such a name matches nothing and needs no handling. The choice also adds no entries: system apps and this app itself stay out of the list, as the header describes, even if their names are passed in. I copy the argument into a set before the loop, which makes the lookup cheap for each app and keeps the outcome stable if the caller changes its collection while the coroutine is suspended.

The header comment says without qualification that messaging, social and gallery-like packages are pre-checked, which would no longer hold, so it has to describe both cases. The remark about reversed order belongs only to the suggestion branch and moves in there. The screen still has to supply the stored choice before users notice anything, and that is a separate step for the calling side.

A test should pin down four things: no argument gives the suggested ticks and the reversed front group; a choice of two apps ticks exactly those, in label order, at the front; an empty choice ticks nothing, even for a package containing "messenger"; and a name that is not installed changes nothing.

@@ -2,8 +2,10 @@
  * Builds the app list for the app-lock selection screen from the installed applications reported
  * by the package manager of the view model's application. The entries are sorted by display label,
  * and system apps and this app itself are left out. Each remaining app becomes an unchecked
- * OptimizableElement. Messaging, social and gallery-like packages are pre-checked and moved to the
- * front. The loop yields on every package so a cancelled coroutine stops between apps.
+ * OptimizableElement. Without an earlier choice, messaging, social and gallery-like packages are
+ * pre-checked and moved to the front. When the caller hands in an earlier choice, that choice alone
+ * decides which apps are checked, and those apps lead the list in label order.
+ * The loop yields on every package so a cancelled coroutine stops between apps.
  */
 package app.applocker
 
@@ -16,7 +18,16 @@
 import java.util.Collections
 
 class GetAppListCoroutine(private val viewModel: PermissionAppOnLockFragmentVM) {
-    suspend fun getAppList(): ArrayList<OptimizableElement> {
+    /**
+     * Returns the installed user apps, checked ones first.
+     *
+     * @param savedPackages package names the user chose earlier, or null if there is no earlier
+     * choice. Null checks the suggested apps. Any other value, an empty one included, replaces the
+     * suggestions: exactly the listed apps are checked. Names that are not installed are ignored,
+     * and apps that are left out of the list stay out even if they are named here.
+     */
+    suspend fun getAppList(savedPackages: Collection<String>? = null): ArrayList<OptimizableElement> {
+        // Suggestions, used only when there is no earlier choice.
         val preselectedPackages = arrayOf(
             "com.whatsapp",
             "com.facebook.katana",
@@ -29,6 +40,11 @@
             "com.tencent.mobileqq",
             "com.viber.voip"
         )
+
+        // Copied once, so the lookups are cheap and later changes by the caller have no effect.
+        val chosenPackages = savedPackages?.toSet()
+        // How many apps of the earlier choice are already at the front of the list.
+        var chosenCount = 0
 
         val apps = ArrayList<OptimizableElement>()
         val pm = viewModel.getApplication<RedCleanerApp>().packageManager
@@ -54,16 +70,28 @@
                     isChecked = false,
                     files = null
                 )
-                // This is a plain substring test, so for example "com.android.gallery3d" matches
-                // on "gallery".
-                val checked = preselectedPackages.contains(packageInfo.packageName) || packageInfo.packageName.contains("gallery") ||
-                        packageInfo.packageName.contains("messenger") || packageInfo.packageName.contains("messaging")
+                val checked = if (chosenPackages != null) {
+                    // No fallback to the suggestions here, or an app the user has unchecked would
+                    // come back checked.
+                    packageInfo.packageName in chosenPackages
+                } else {
+                    // This is a plain substring test, so for example "com.android.gallery3d" matches
+                    // on "gallery".
+                    preselectedPackages.contains(packageInfo.packageName) || packageInfo.packageName.contains("gallery") ||
+                            packageInfo.packageName.contains("messenger") || packageInfo.packageName.contains("messaging")
+                }
                 if (checked) {
                     // checked apps go to the front of the list
                     app.isChecked = true
-                    // Inserting at index 0 reverses the checked apps among themselves: checked
-                    // apps found in the order A then B end up as B, A at the front.
-                    apps.add(0, app)
+                    if (chosenPackages != null) {
+                        // Each chosen app goes right after the previous one, which keeps label order.
+                        apps.add(chosenCount, app)
+                        chosenCount++
+                    } else {
+                        // Inserting at index 0 reverses the checked apps among themselves: checked
+                        // apps found in the order A then B end up as B, A at the front.
+                        apps.add(0, app)
+                    }
                 } else {
                     apps.add(app)
                 }
